The package helpers can only describe packages that are already installed. Code holding an APK file on disk cannot learn its version code or package details here, nor whether installing it would be an upgrade, a reinstall or a downgrade. Please make the version code, with a caller-supplied default, and the package info readable from an APK file path too. Also provide a comparison of such a file with the installed package it belongs to, which tells apart unreadable, not installed, older, same and newer. Existing version lookups must keep their results.

Everything about versions in this class starts from a package name. getVersionCode asks getPackageInfo for the installed package, returns its versionCode when there is one, and otherwise returns the default it was given. getPackageInfo catches NameNotFoundException and ends up returning null. That is a sensible contract for installed packages, but it has no counterpart for an APK that has been saved to disk and not installed yet.

The gap is easy to fall into because both kinds of input are strings. If someone passes a path such as /sdcard/Download/app.apk to getVersionCode with a default of 0, no installed package has that name, so the lookup yields null and the answer is 0. The file may well carry version 15, yet the result looks just like the one for a missing package. A caller who wants the real number has to go to PackageManager directly and repeat the null handling that this class exists to hide.

PackageManager already offers the needed call, getPackageArchiveInfo, which takes a path and returns a PackageInfo, or null when the file cannot be parsed. Because it hands back the same type, the file side can mirror the installed side closely: getArchiveInfo returns the info or null, and getArchiveVersionCode returns the code or the default. I pass 0 as the flags, since the version code and package name need nothing extra.

I considered letting getVersionCode accept either a name or a path and guess which one it received. I prefer separate methods. Guessing would blur what the default means, and a mistyped path would turn silently into a package lookup. The choice between a present info and the default is identical in both cases, though, so it moves into a small private helper, versionCodeOf, that both methods use. For an installed package at version 12 with default 0, getVersionCode gives 12 before and after; for a package that is not found it still gives 0. CallManager and PhoneLabelUpdateManager both pass their own package name with 0, so they keep getting what they get today.

The comparison deserves its own method, because composing it from version codes is error prone. A caller would have to pick a default for each side, and a default of 0 on both makes an unreadable file and an absent package look like equal versions. compareArchive therefore works on the PackageInfo objects and checks for null explicitly. It takes the package name from the file itself, so the caller cannot compare the file against the wrong package by accident.

The result has five cases, and I express them as int constants: ARCHIVE_UNREADABLE is 0, ARCHIVE_NOT_INSTALLED is 1, ARCHIVE_OLDER is 2, ARCHIVE_SAME is 3 and ARCHIVE_NEWER is 4. A boolean saying whether the file is an upgrade would be shorter, but it would fold a corrupt download, a first install and a downgrade into fewer answers than a caller needs. A signed difference has the same weakness, and subtracting two version codes could overflow, so the code compares them directly. With 15 in the file and 12 installed, compareArchive returns 4; with 12 in both it returns 3; with 11 in the file it returns 2.

Some limits remain and I accept them. Not installed means that getPackageInfo found nothing, so on platform versions that hide other packages from an app, a hidden package probably reports as ARCHIVE_NOT_INSTALLED as well. The comparison uses versionCode, the same int field that getVersionCode returns, so the two stay consistent with each other; the wider version codes of newer platforms are a separate matter. A newer result also speaks only about versions and does not promise that the platform will accept the installation. A null path is a mistake on the caller's side, and I add no special handling for it.

The comment at the top of the class says that every failure becomes null or the default value. That stops being complete once a comparison can report a failure through a constant, so the comment has to mention reading from an APK file and name ARCHIVE_UNREADABLE. The remark inside getVersionCode about when the default applies still holds, and it stays in a shorter form, with a matching one for files.

Tests should pin down the unchanged behaviour first: an installed package returns its own code even when the default differs, and an unknown name returns the default. For files, a readable APK should give its code, while a path to a missing or damaged file should give the default from getArchiveVersionCode, null from getArchiveInfo and 0 from compareArchive. The comparison then needs one case each for an absent package and for lower, equal and higher versions, with the equal case mattering most because it sits on the boundary between the two others.

@@ -2,7 +2,9 @@
  * Reads package metadata through PackageManager: a version code with a default, a PackageInfo
  * (null when the package is not installed), and an MD5 hex string. That hash comes from the first
  * signature of the package the Context belongs to. Each failure becomes null or the default value
- * rather than an exception.
+ * rather than an exception. Version code and PackageInfo can also be read from an APK file on disk,
+ * and such a file can be compared with the installed package; that comparison reports a file that
+ * cannot be parsed as ARCHIVE_UNREADABLE.
  */
 package garvorio;
 
@@ -17,17 +19,31 @@
 
     private static final boolean debug = EngineConfig.debugMode;
 
+    // compareArchive的返回值
+    public static final int ARCHIVE_UNREADABLE = 0;
+    public static final int ARCHIVE_NOT_INSTALLED = 1;
+    public static final int ARCHIVE_OLDER = 2;
+    public static final int ARCHIVE_SAME = 3;
+    public static final int ARCHIVE_NEWER = 4;
+
     /**
      * 获取包版本号
      */
     public static int getVersionCode(Context context, String packageName, int defaultVersionCode) {
-        PackageInfo packageInfo = getPackageInfo(context, packageName);
-        if (packageInfo != null) {
-            // Returns the installed version code; the default is used only when the package is not
-            // found.
-            return packageInfo.versionCode;
-        }
-        return defaultVersionCode;
+        // The default is used only when the package is not found.
+        return versionCodeOf(getPackageInfo(context, packageName), defaultVersionCode);
+    }
+
+    /**
+     * 获取APK文件的版本号
+     */
+    public static int getArchiveVersionCode(Context context, String archivePath, int defaultVersionCode) {
+        // The default is used only when the file cannot be parsed.
+        return versionCodeOf(getArchiveInfo(context, archivePath), defaultVersionCode);
+    }
+
+    private static int versionCodeOf(PackageInfo packageInfo, int defaultVersionCode) {
+        return packageInfo != null ? packageInfo.versionCode : defaultVersionCode;
     }
 
     /**
@@ -43,6 +59,13 @@
             // 未安装时返回null
         }
         return packageInfo;
+    }
+
+    /**
+     * 获取APK文件的包信息，无法解析时返回null
+     */
+    public static PackageInfo getArchiveInfo(Context context, String archivePath) {
+        return context.getPackageManager().getPackageArchiveInfo(archivePath, 0);
     }
 
     /**
@@ -80,4 +103,23 @@
         return null;
     }
 
+    /**
+     * 比较APK文件与已安装的同名包的版本
+     */
+    public static int compareArchive(Context context, String archivePath) {
+        PackageInfo archiveInfo = getArchiveInfo(context, archivePath);
+        if (archiveInfo == null) {
+            return ARCHIVE_UNREADABLE;
+        }
+        // The package name comes from the file, so the two sides always belong together.
+        PackageInfo installedInfo = getPackageInfo(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        if (archiveInfo.versionCode == installedInfo.versionCode) {
+            return ARCHIVE_SAME;
+        }
+        return archiveInfo.versionCode > installedInfo.versionCode ? ARCHIVE_NEWER : ARCHIVE_OLDER;
+    }
+
 }
